When the solution of a translation question is shown, the panel drops every option that is neither the correct one nor a wrong pick. A student who wants to compare the remaining translations has no way to see them, and the screen that hosts the panel cannot ask for them.

Let the host choose to show all options of a translation solution, and switch back, including while the solution is already on screen. The shorter list stays the default. Other question types must look as they do now, and a panel that is showing the question rather than its solution must not change.

For a translation question, renderSolution works out a solution state for each option and skips the option unless that state is SOLUTION_STATE_CORRECT or SOLUTION_STATE_INCORRECT. The condition depends only on the question type and the state, so nothing a host can set influences it. The skipped options never become rows at all, which means the host cannot bring them back by changing visibility either.

The smallest useful addition is a boolean that defaults to false and takes part in that condition. The constructor keeps its two arguments, so the factory that builds the panel with a context and a question carries on unchanged and gets the short list. I prefer a setter to another constructor argument because this is a choice a student makes while reading the solution, not something known when the panel is built.

A flag alone would only matter at the next renderSolution call. The host would then have to keep the question type, the texts and both answers just to draw the same thing again. The panel has all of these in hand when it draws, so it can remember how to repeat its last solution. A Runnable capturing the four arguments does this without four more fields, and none of the parameters is reassigned, so the capture compiles. It keeps references to the array and the answers rather than copies, so a repeat reads whatever they hold at that moment.

Another route is to create every row and hide the unwanted ones. That makes switching cheap, but it changes the children of the panel in the default case. getItemView treats the option index as the child index, so existing calls on a filtered solution would start returning different views. Leaving skipped options out of the child list keeps the default exactly as it is, and redrawing a handful of rows on a tap should cost little.

Take four options where B is correct and the student picked B, with the other three in some other state. Today the loop skips A, C and D, and the panel holds one row, B. With the flag at false the result is the same. After the host passes true, the condition fails at its second term for every option, so A, B, C and D all become rows with their own states. Passing false again brings back B alone. If the student had picked C instead, the short list would hold B and C, and the full list again all four.

The remembered solution must not outlive what is on screen. If a panel shows a solution and is later given question rows through render, a switch at that point would replace answerable rows with the old solution. So render forgets the solution first, ahead of its empty check, because empty input also clears the rows. On the other side, renderSolution records itself before its own empty check. Repeating a solution with empty texts merely clears the panel again, which is harmless. For other question types the setter stores the flag but skips the redraw, since their rows would come out identical.

Redrawing creates fresh row views, and two things follow. A disabled panel would suddenly contain rows that were never told about it, so after the redraw I pass the disabled flag down again through setEnabled. I do this only when the panel is disabled, so that rows are not forced to enabled if binding a solution leaves them otherwise. Also, any row the host obtained earlier through getItemView is no longer in the panel, so the setter's comment says to fetch rows again.

Tests should pin down the default single row for the example above, four rows after switching on, and one row after switching back. They should also check that setting the flag before the first renderSolution works, that switching after render leaves the question rows alone, and that a disabled panel still has disabled rows after a switch. A single-choice question that is not a translation should keep the same row instances when the flag changes.

@@ -2,7 +2,8 @@
  * Renders each option as a stacked EnglishOptionItemView row holding a letter button and the
  * option text. render binds the question states, wires the row through attachListeners, and
  * forwards taps on the text to the row. renderSolution binds solution states. For translation-type
- * questions it shows only the options whose state is correct or incorrect. setEnabled passes the
+ * questions it shows only the options whose state is correct or incorrect, unless
+ * setShowAllTranslationOptions has asked for all of them. setEnabled passes the
  * flag down to every row, and getItemView treats the option index as the child index.
  */
 package com.vallenix.android.module.kaoyan.english.exercise.base.option;
@@ -32,19 +33,52 @@
 public class EnglishSingleOptionNormalPanel extends OptionPanel.SingleOptionPanel {
 
     /**
-     * Used only in renderSolution, to check whether the question is a translation type.
+     * Used only for solutions, to check whether the question is a translation type.
      */
     private Question question;
+
+    /**
+     * Whether the solution of a translation question keeps the options that are neither correct
+     * nor incorrect.
+     */
+    private boolean showAllTranslationOptions;
+
+    /**
+     * Repeats the last renderSolution call; null while the panel does not show a solution.
+     */
+    private Runnable redrawSolution;
 
     public EnglishSingleOptionNormalPanel(Context context, Question question) {
         super(context);
         this.question = question;
     }
 
+    /**
+     * Chooses between all options and only the correct and incorrect ones in the solution of a
+     * translation question. Other question types always show all options. A translation solution
+     * already on screen is redrawn with new rows, so rows taken from getItemView before must be
+     * fetched again.
+     */
+    public void setShowAllTranslationOptions(boolean showAll) {
+        if (showAllTranslationOptions == showAll) {
+            return;
+        }
+        showAllTranslationOptions = showAll;
+        if (redrawSolution != null && ExerciseUtils.isTranslationType(question)) {
+            redrawSolution.run();
+            // The new rows do not know yet that the panel is disabled.
+            if (!isEnabled()) {
+                setEnabled(false);
+            }
+        }
+    }
+
     @Override
     public void render(final int questionType,
                        String[] optionTexts,
                        OptionButton.QuestionState[] optionStates) {
+        // The question replaces any solution, which must not come back on a later redraw.
+        redrawSolution = null;
         // Cleared before the empty check, so empty input leaves no rows and super.render is not
         // called.
         removeAllViews();
@@ -98,6 +132,7 @@
                                String[] optionTexts,
                                ChoiceAnswer correct,
                                ChoiceAnswer user) {
+        redrawSolution = () -> renderSolution(questionType, optionTexts, correct, user);
         removeAllViews();
         if (CollectionUtils.isEmpty(optionTexts)) {
             return;
@@ -107,8 +142,9 @@
         for (int i = 0; i < optionTexts.length; i++) {
             OptionButton.SolutionState optionState = OptionPanel.solutionStateOf(i, correct, user);
             // Example: if only option B is marked correct and the rest have other states, a
-            // translation question shows just row B.
-            if (translation && !(Objects.equals(optionState, OptionButton.SolutionState.SOLUTION_STATE_CORRECT) || Objects.equals(optionState, OptionButton.SolutionState.SOLUTION_STATE_INCORRECT))) {
+            // translation question shows just row B, or every row when all options are asked for.
+            if (translation && !showAllTranslationOptions
+                    && !(Objects.equals(optionState, OptionButton.SolutionState.SOLUTION_STATE_CORRECT) || Objects.equals(optionState, OptionButton.SolutionState.SOLUTION_STATE_INCORRECT))) {
                 continue;
             }
             EnglishOptionItemView optionView = new EnglishOptionItemView(getContext());
